When a successful domain list contains no domain marked as primary, the sign-up flow crashes instead of showing a page. Such an account should land on the domain step, where setup can continue, with no domain name saved. Accounts with a primary domain must behave as before.

With a 200 response, loadDomainlist filters the returned domains down to those flagged primary and calls get(0) on the result. Nothing checks that the filter kept anything, and the comment above it already admits the call throws. The crash comes before setDomainName and before any routing on verificationStatus, so the user never reaches a page from which the setup could be finished.

A successful response without a primary domain probably means the organisation exists and its domain is still outstanding, which makes the domain verification flow the natural destination. Falling back to the first domain of any kind is tempting, but it would store a non-primary name through setDomainName and route on the wrong domain's flags. A message alone would leave the user stuck. I prefer an explicit branch to letting a null domainPojo slide through the later safe-call check on verificationStatus: that check would not be true either, but the intent would be hidden.

Take a list holding one domain with primary false. Today the filter gives an empty list and get(0) throws IndexOutOfBoundsException. With firstOrNull the result is null, domainPojo becomes null, no name is stored, and loadDomainverifcationFragment runs once before the function returns. An empty list behaves the same way. With two domains where only the second is primary, both versions pick the second, store its name and carry on to the verificationStatus check.

The domain page can now receive a null domain from this path, so the comment on loadDomainverifcationFragment should say so; that the page copes with null still has to be checked. When that page finishes, it calls domainverified with a non-null domain, which supplies the missing value. A test should pin down the empty list, the list without a primary entry, and the choice of the first primary when several exist, including that setDomainName is skipped only when there is none.

@@ -256,7 +256,8 @@
 
     /**
      * Gives the domain page at index 0 and the super admin page at index 1, the two-page case that
-     * getSingleAccountApi checks for. Header visibility is not changed here.
+     * getSingleAccountApi checks for. Header visibility is not changed here. The domain page gets
+     * a null domain when loadDomainlist found no primary one.
      */
     fun loadDomainverifcationFragment()
     {
@@ -395,13 +396,18 @@
 
         if (domainHelper.successResponse != null) {
             if (domainHelper!!.successResponse!!.code.equals("200")) {
-                // Keeps only the primary domains and takes the first; get(0) throws if the list
-                // has no primary domain.
-                val domainlist=domainHelper.response!!.domainlist!!.filter { it.primary }
-                domainPojo=    domainlist.get(0)
-                // The domain name is stored before routing, so it is saved even when the flow then
-                // goes to domain verification.
-                setDomainName(requireContext(), domainPojo!!.domainName)
+                // Takes the first primary domain. Without one there is no name to store, and the
+                // flow continues at the domain step.
+                val primarydomain=domainHelper.response!!.domainlist!!.firstOrNull { it.primary }
+                domainPojo=primarydomain
+                if(primarydomain==null)
+                {
+                    loadDomainverifcationFragment()
+                    return
+                }
+                // The primary domain's name is stored before its flags are checked, so it is saved
+                // even when the flow then goes to domain verification.
+                setDomainName(requireContext(), primarydomain.domainName)
                 // A domain that is both verified and mail-hosting enabled goes on to the account
                 // check; either flag false leads to the two-page domain verification flow.
                 if(domainPojo?.verificationStatus==true)
